The grouped store list shows only the group name on each title row, such as a city. A user scrolling a long list cannot tell how many stores a group holds without scrolling through it. Screens that want a quick overview should be able to show the store count next to each title, e.g. "北京（2）". Existing screens must look exactly as they do now unless they opt in. Turning the option on or off on a live adapter should refresh the list right away, with no extra call from the screen.

Today the adapter keeps titles and stores in one flat list, in display order. An entry with a non-empty key1 is a title and anything else is a store, as getItemViewType decides. In the TYPE_KEY branch of getView the title row simply does tv_store_city.setText(key) with the raw key1. Nothing on the row says how big the group is, and the adapter never looks ahead of the entry it is binding. That is the gap: the information is in the list already, but the title row does not use it.

A group has no explicit size. It is the run of store entries after a title and before the next title, or before the end of the list. The adapter already uses this adjacency for the divider rule, where the first store after a title hides tv_horizontal_line. So the count belongs here too, worked out from the same ordering. I will add a private helper, getGroupStoreCount(titlePosition). It walks forward from titlePosition + 1 while i is less than showList.size(), stops at the first entry whose getItemViewType is TYPE_KEY, and counts the rest. Reusing getItemViewType keeps one definition of what a title is, including the TextUtils.isEmpty handling of null keys.

The count has to be optional. The only caller builds the adapter with the two-argument constructor, and its title rows must not change. So a boolean field showGroupCount defaults to false, and the constructor stays as it is. A public setShowGroupCount(boolean) turns the option on, and isShowGroupCount() reads it back. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind at once and the call costs nothing when the value is the same. When the flag is set, the title text becomes key plus "（", the count and "）". These are full-width brackets, which suit the Chinese labels around them. When the flag is clear, the text is the untouched key1, as today.

I thought about working the counts out once into an array, in the constructor or in the setter. But the list is held by reference, not copied. The activity probably refills storeRows and calls notifyDataSetChanged, and a stored array would then go stale in silence. Counting while binding costs one forward scan of a single group for each title row on screen. For a store picker that is cheap, and it always matches the list as it is now. Putting the count in key1 itself is not an option either. It would change the data the caller owns, and probably whatever the caller reads back from getItem when a row is tapped.

Example: take the list [title "北京", store A, store B, title "上海", store C]. With the default flag the title rows read "北京" and "上海", exactly as now. With the flag on, the scan from position 0 counts positions 1 and 2 and stops at position 3, so the row reads "北京（2）". The scan from position 3 counts position 4 and then reaches the end of the list, so the row reads "上海（1）". Store rows are bound as before, and the divider rule does not change.

Edge cases. A title directly followed by another title gets "（0）". So does a title in the last slot, since the loop condition is false at once. A TYPE_KEY entry always has a non-empty key1, so the string joining never meets a null. The count is written only in the TYPE_KEY branch, and store rows never touch tv_store_city except to hide it, so recycled views carry no stale count. A title row sets its text again on every bind anyway.

Nothing else in the adapter has to change. getCount, getItem, getItemId and getViewTypeCount stay the same, and so do the type constants. The only new public parts are the setter and the getter. The class comment at the top still holds, because it says nothing about the title text format.

A test should check the following. A fresh adapter shows plain titles. With the flag on, counts stop at the next title and run to the end for the last group, and an empty group shows zero. Turning the flag back off restores the plain key. Calling the setter with the current value does not fire a data-set change. And after the list is changed from outside followed by notifyDataSetChanged, the counts are recomputed rather than kept from before.

@@ -38,11 +38,29 @@
      */
     private static final int TYPE_KEY = 0;
     private static final int TYPE_VALUE = 1;
+    /**
+     * 是否在分组标题后显示该组门店数量，默认不显示
+     */
+    private boolean showGroupCount = false;
 
 
     public StoreNameAdapter(Context context, List<StroeNameSum> showInfo) {
         this.context = context;
         this.showList = showInfo;
+    }
+
+    /**
+     * 设置分组标题是否显示该组门店数量，例如“北京（2）”
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
@@ -104,6 +122,10 @@
                 tv_store_city.setVisibility(View.VISIBLE);
                 tv_store_name.setVisibility(View.GONE);
                 tv_store_phone.setVisibility(View.GONE);
+                if (showGroupCount) {
+                    // 数量在绑定时计算，列表被外部修改后依然准确
+                    key = key + "（" + getGroupStoreCount(position) + "）";
+                }
                 tv_store_city.setText(key);
                 tv_horizontal_line.setVisibility(View.GONE);
                 break;
@@ -140,6 +162,20 @@
     }
 
     /**
+     * 统计分组标题之后、下一个分组标题（或列表末尾）之前的门店条目数量
+     */
+    private int getGroupStoreCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < showList.size(); i++) {
+            if (getItemViewType(i) == TYPE_KEY) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 有分组标题的为标题类型，否则为门店条目类型
      */
     @Override
